The spinner popup decides only once whether to show its fast scrollbar, and it can only ever turn it on. Because the adapter is shared between popups, a scrollbar needed for a long list stays there when the same spinner later opens with a few rows that all fit. A list of more than 22 items always gets one, even where every row is visible. If the list or the available height changes while the popup is open, nothing is reconsidered. The scrollbar should be present exactly when some rows do not fit, for as long as the popup is open.

The choice is made at the end of onCreateView, in two branches. With adapter.getCount() above 22, isHideScroll becomes false straight away and the adapter is notified. Otherwise a global layout listener waits for a layout, compares the last completely visible position with getItemCount() - 1, possibly sets isHideScroll to false, and removes itself.

Both branches write only false. Nothing in this block ever sets isHideScroll back to true, yet the flag lives on the adapter and not on the popup. The class comment calls that adapter shared, and SpinnerRecycler hands its own adapter to every popup through set. So an answer given for one opening leaks into the next.

A concrete case shows it. The adapter first has 10 items and the last fully visible position is 7. The check is 7 < 9, so isHideScroll becomes false, which is right. Later the same adapter has 4 items and all of them fit. Now 4 > 22 is false, the listener evaluates 3 < 3, which is false too, and the flag is simply left alone. It is still false, so the scrollbar sits beside four rows that cannot scroll.

The count branch has the opposite flaw: it never measures. With 25 items on a screen tall enough for all of them, the present code sets the flag to false because 25 > 22 and installs no listener to correct it. The number 22 is really a guess about row height and screen height, and a guess is fine as a starting point but not as the final word.

The single shot is the third weakness. If the item count or the window height changes while the popup is open, the listener is already gone. It also accepts whatever the first callback finds: if no row is laid out by then, the last visible position is -1, and -1 < 9 turns the scrollbar on for a list that may fit perfectly well.

I want one rule that works in both directions. At opening, the flag is written unconditionally from the count, hidden for 22 items or fewer and shown above that, which wipes out any leftover. After that the laid-out rows decide. Keeping the count as a first guess is worthwhile, because long lists almost always overflow and so usually settle without a second rebind.

The smallest alternative is to set isHideScroll to true at the start and keep the rest. That cures the leak but leaves the 22 rule unmeasured and changes during display ignored. Asking RecyclerView for its scroll range is another option, but it answers zero when the layout manager reports that it cannot scroll, and a manager named StopScrollGridLayoutManager may well do that at times. The completely visible positions are already what this code trusts, so I stay with them.

A check that repeats needs more than the last position. Once the user has scrolled to the end, the last row is completely visible although the list clearly overflows. So the rows fit only when the first completely visible position is 0 and the last one is the item count minus one. A row taller than the list yields no complete position and counts as not fitting, which is right. An empty list has no positions either, so it is answered first, as fitting.

Running the check after every layout brings a risk of its own. Changing the flag notifies the adapter, which causes another layout, which calls the listener again. If rows happened to be shorter with the scrollbar than without it, the answer could flip for ever. I therefore remember the popup's height and the item count that were last judged and do nothing while both are unchanged. I use the height of the popup's root view and not that of the list, since the list may resize with its rows.

The price is that rows changing height under the same count are not judged again while the popup stays open. I accept that, because an endless layout loop would be far worse, and the next opening starts afresh since the remembered height is reset to 0 there. A height of 0 is never judged, so that reset is enough and the count needs none. The check also waits while the RecyclerView has pending adapter updates, which includes the time before its first layout is complete.

Replaying the examples: with 4 items the flag goes to true at opening whatever it held, the positions come out as 0 and 3, and it stays true. With 25 items that all fit, the guess makes it false, the first check sees 0 and 24, and it becomes true. With 10 items and a last position of 7, the guess is true and the check turns it to false, just as today. Notifying only when the value really changes keeps settled lists from being rebound.

I keep the global layout listener as the trigger, because it runs after layout has finished, when it is safe to notify the adapter. Since it now lives as long as the view, onDestroyView has to take it off, and it must do so before the adapter is detached, so that the check never sees a half-dismantled list. That means holding the listener in a field.

Callers keep their contract: set, setupScrollbar, setupPopupListLayoutParams and getSpinnerRecyclerPopup keep their signatures. DropdownSpinnerRecyclerPopup overrides the margins and the layout resource, so it gets the new behaviour for free. The cast to LinearLayoutManager exists already, and I put that requirement in a comment on setupScrollbar. One thing still has to be checked: whether any adapter deliberately keeps isHideScroll false, because opening a popup now overwrites that value. Probably none does.

A test should open a popup whose rows overflow, reopen it with the same adapter holding a few rows, and expect isHideScroll to be true. It should also cover more than 22 rows that fit, an empty list, a list scrolled to its end before the height changes, and an item count that grows and shrinks while the popup is open. Finally, it should pin down that a settled popup sends no further notifications when another layout happens with the same height and count.

@@ -3,8 +3,9 @@
  * spinner's rectangle. set must be called before the view is created, because onCreateView reads
  * the adapter and rect and dismisses itself when rect is missing. The popup closes when the
  * background is tapped or when the adapter reports a selection through its selectItem callback.
- * The fast scrollbar stays hidden unless the list has more than 22 items or its last row can't be
- * fully seen after the first layout. When the view is destroyed, the popup detaches the shared
+ * The fast scrollbar is shown only when some rows don't fit in the list. The item count gives a
+ * first guess, and the laid-out rows then settle it, again each time the popup's height or the
+ * number of items changes. When the view is destroyed, the popup detaches the shared
  * adapter and drops its spinner reference.
  */
 package com.garvavo.modernage2.widgets;
@@ -33,10 +34,18 @@
 
 public class SpinnerRecyclerPopup extends BaseDialog {
 
+    // Lists with more items than this are assumed to overflow until their rows have been laid out.
+    private static final int LIKELY_OVERFLOW_COUNT = 22;
+
     protected RecyclerView spinnerPopupList;
     private SpinnerRecycler spinner;
     protected Rect rect;
     private BaseSpinnerAdapter adapter;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollbarListener;
+    // The popup height and item count that the scrollbar was last decided for. A height of 0 means
+    // that nothing has been decided yet.
+    private int checkedHeight;
+    private int checkedItemCount;
 
     public void set(SpinnerRecycler spinner, BaseSpinnerAdapter adapter, Rect rect) {
         this.spinner = spinner;
@@ -67,37 +76,25 @@
         adapter.selectItem = () -> dismiss();
         spinnerPopupList = view.findViewById(R.id.spinnerPopupList);
         spinnerPopupList.setAdapter(adapter);
-        // This must run before the size checks below, because it installs the layout manager that
-        // onGlobalLayout later casts.
+        // This must run before the scrollbar listener is added below, because it installs the
+        // layout manager that allRowsFit later casts.
         setupScrollbar();
         // The list is as wide as the spinner's rectangle; for example, a rect of (100, 50, 400,
         // 80) gives a width of 300.
         spinnerPopupList.getLayoutParams().width = rect.right - rect.left;
         setupPopupListLayoutParams();
         
-        // With more than 22 items the scrollbar is shown at once; shorter lists are measured after
-        // layout instead.
-        if (adapter.getCount() > 22) {
-            adapter.isHideScroll = false;
-            adapter.notifyDataSetChanged();
-        } else {
-            spinnerPopupList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) spinnerPopupList.getLayoutManager();
-
-                    // For example, with 10 items and the last fully visible position being 7, the
-                    // check is 7 < 9, so the scrollbar is turned on.
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1) {
-                        adapter.isHideScroll = false;
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The listener is removed after its first call, so the check runs only once
-                    // per popup.
-                    spinnerPopupList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+        // The shared adapter may still carry the answer of an earlier popup, so the flag is always
+        // set to a first guess here. updateScrollbar corrects it once the rows are laid out.
+        checkedHeight = 0;
+        setScrollbarHidden(adapter.getCount() <= LIKELY_OVERFLOW_COUNT);
+        scrollbarListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateScrollbar();
+            }
+        };
+        spinnerPopupList.getViewTreeObserver().addOnGlobalLayoutListener(scrollbarListener);
 
         return view;
     }
@@ -111,15 +108,61 @@
         ((FrameLayout.LayoutParams) spinnerPopupList.getLayoutParams()).setMargins(rect.left, rect.top, 0, rect.bottom);
     }
 
+    /**
+     * Installs the layout manager and the fast scroller. The layout manager must be a
+     * LinearLayoutManager, because the scrollbar check reads the visible positions from it.
+     */
     protected void setupScrollbar() {
         // A span count of 1 gives a single column.
         spinnerPopupList.setLayoutManager(new StopScrollGridLayoutManager(GameEngineController.getContext(), 1));
         CreateFastScroller.createBuilderSpinner(spinnerPopupList);
     }
 
+    /**
+     * Decides once for each combination of popup height and item count. Changing the flag causes
+     * another layout, so deciding again for the same values could switch back and forth forever.
+     */
+    private void updateScrollbar() {
+        int height = view.getHeight();
+        // Until the rows match the adapter's data their positions say nothing; another layout
+        // follows in that case.
+        if (height == 0 || spinnerPopupList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (height == checkedHeight && itemCount == checkedItemCount) {
+            return;
+        }
+        checkedHeight = height;
+        checkedItemCount = itemCount;
+        setScrollbarHidden(allRowsFit(itemCount));
+    }
+
+    private boolean allRowsFit(int itemCount) {
+        if (itemCount == 0) {
+            return true;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) spinnerPopupList.getLayoutManager();
+        // Both ends are checked, because the last row is also fully visible in a long list that is
+        // scrolled to its end. For example, with 10 items the positions must be 0 and 9.
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
+
+    private void setScrollbarHidden(boolean hidden) {
+        if (adapter.isHideScroll == hidden) {
+            return;
+        }
+        adapter.isHideScroll = hidden;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         if (spinnerPopupList != null) {
+            // The listener goes first, so that no scrollbar check runs on a list without adapter.
+            spinnerPopupList.getViewTreeObserver().removeOnGlobalLayoutListener(scrollbarListener);
+            scrollbarListener = null;
             // Detaching the adapter stops the list from holding the adapter's data after the
             // dialog is gone.
             spinnerPopupList.setAdapter(null);
